Clearing or removing a favorite or history entry is not atomic today. Deleting a movie row and deleting its saved URL rows are separate writes, and a bulk clear is many separate removals. A failure or process kill part way through can leave orphan progress rows that come back when the movie is saved again, or a half-cleared list. A clear also queries row by row and repeats URL deletions it has already done. Each favorite, history and progress write, and each full clear, should commit completely or not at all. Visible results must not change.

The otherDb side of this class keeps one invariant: a movie row lives while its favorite or history flag is set, and clearing the last flag removes the row and every saved URL row for that movie. Today that invariant is enforced by sequences of independent greenDAO calls. In removeHistory, a movie that is not a favorite is removed with getGoVODMovieDao().delete(old), and then, as a separate step, deleteMovieUrls(listMovieUrls(old)) runs its own deleteInTx. Those are two transactions. If the second one fails, or the process dies between them, the movie row is gone and its URL rows stay.

Those orphans matter. If the movie is later added to history again, addHistory inserts a fresh row. saveMovieUrl then calls findExistingMovieUrl, which matches on kid, pid, mid, url and urlIndex and ignores the movie row entirely. It finds the stale URL row and updates it. The old progress comes back for a movie the user explicitly removed. removeFavorite has the same two-step shape.

The bulk clears widen the window. clearHistory loads all history rows and then calls removeHistory once per row. Each call does its own findMovie query, its own update or delete, its own URL query and delete, and two detaches. Each is committed separately. After removeHistory returns, the loop checks movie.isFav on the preloaded object. For every non-favorite it calls deleteMovieUrls(listMovieUrls(movie)) a second time. removeHistory has already deleted those rows, so this second pass costs a query and an empty delete every time. If anything throws halfway through a clear of, say, forty rows, some are gone and some remain, and nothing reports that state. clearFavorites mirrors all of this.

The add paths have a milder version of the problem. addHistory and addFavorite read through findMovie and then insert when nothing is found. saveMovieUrl does the same with findExistingMovieUrl. Both finders use unique(), which throws once two rows match. Keeping the lookup and the write inside one transaction ties them together. Probably it also makes it harder for concurrent callers to interleave and create a duplicate, though that depends on how the session's database is opened, so I treat it as a side benefit rather than the goal.

The greenDAO session already offers runInTx on the session object. That is AbstractDaoSession's method, and the generated daoSession behind GreenDaoDatabase is presumably a subclass. It begins a transaction, runs the Runnable, marks it successful and ends it, so a thrown exception rolls everything back and still propagates. The DAO-level deleteInTx and updateInTx calls inside it nest inside the outer transaction on Android's SQLite, so the existing bulk helpers can stay. I use anonymous Runnable classes with final parameters rather than lambdas, since nothing in this class relies on lambda support.

I considered only reordering the steps in removeHistory, deleting URLs first and the movie row second. An interruption would then leave a movie row without progress instead of progress without a movie. That is less harmful, but a clear would still stay half done, and the duplicated URL queries in the clears would remain. I also considered keeping clearHistory as a loop over removeHistory inside one outer transaction. That would be atomic, but it still re-queries every row through findMovie, detaches on every iteration, and keeps the redundant second URL delete. Since the list is already loaded, it is simpler to decide per row in memory and then issue three bulk writes.

The shared decision moves into small private helpers. The flag being cleared is chosen by a boolean history parameter. The row survives exactly when the other flag is set. For history that means isFav, and for favorites it means isHistory. That is the same rule removeHistory and removeFavorite encode today. A dropFlag helper applies it to one stored row: unset the flag and update, or delete the row and deleteInTx its URLs. It is always called from inside a transaction. A clearAll helper runs the whole bulk clear in one transaction. It queries rows with the chosen flag, splits them into kept rows (flag unset in memory) and dropped rows (whose URLs are collected through listMovieUrls), and then calls updateInTx on the kept rows, deleteInTx on the dropped rows and deleteInTx on the collected URLs. Empty lists go through the same calls and write nothing, as the existing deleteMovieUrls comment already relies on.

Take an example with three history rows: A is also a favorite, B has two saved URLs, and C has one. Under the present lines, clearHistory issues a findMovie and an update for A. For B it issues a findMovie, a delete, a URL query, a two-row deleteInTx, then a second URL query that finds nothing and an empty deleteInTx. C goes through the same pattern with one URL. That is several commits in total. Under the new lines there is one history query and two URL queries, for B and C. The update of A, the deletion of B and C, and the deletion of their three URL rows all commit together. The end state is the same in both cases: countHistory gives 0, countFavorites gives 1, and A keeps its URL rows.

For a single removal, take removeFavorite on a movie that is only a favorite and has one URL row. Today the row delete and the URL delete commit separately. With the new lines both happen inside one runInTx, so a failure in the URL delete also restores the movie row. Calling it on a movie that is not saved still changes nothing in the database.

There is one small difference in detaching. removeHistory and removeFavorite used to detach only when a stored row was found. Now they detach otherMovies and movieUrls after the transaction in every case. The clears used to detach only when at least one row matched, and now they detach unconditionally too. Detaching only empties the identity scope so the next query builds fresh objects. No result a caller sees depends on it, and detaching after the transaction rather than inside it means the caches are dropped only after the data is final.

The public surface stays as it is. clearHistory, clearFavorites, removeHistory, removeFavorite, addHistory, addFavorite and saveMovieUrl keep their names and void returns, so the calls in VodLoader compile unchanged. Only the parameters become final. addHistory still sets isHistory on the caller's object when it inserts, addFavorite still sets isFav, and saveMovieUrl still copies only playProgress and playTotalProgress onto an existing row. Exceptions from the DAO still reach the caller. The class comment about writes to otherDb and the clear comments that mention going through removeHistory become wrong, so I rewrite them to describe the transactions.

A test should pin down the clear semantics with the three-row setup above. After clearHistory, the favorite keeps its row and its URL rows with isHistory false, and the others lose both their rows and their URLs. The same check should run mirrored for clearFavorites. A second test should show that removing a history-only movie leaves no URL rows for its kid, pid and mid, so a later saveMovieUrl for the same key inserts instead of updating stale progress. The existing countHistory assertion in the loader test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads and writes video data through two greenDAO databases: dataDb holds the catalog (kinds,
  * movies, movie URLs, search results, detail rows) and otherDb holds favorites, history and
  * per-URL playback progress. Queries filter on pid, kid and mid, and use offset and limit to pick
- * single rows and fixed-size pages. Writes to otherDb look up a matching row, then update or
- * insert it, and end by detaching that DAO's cached entities so later queries reload rows. A movie
- * row in otherDb stays while its favorite or history flag is set; clearing the last flag deletes
- * the row and its saved URLs.
+ * single rows and fixed-size pages. Each write to otherDb runs its lookup and all of its changes in
+ * one otherDb transaction, so it commits completely or not at all, and then detaches that DAO's
+ * cached entities so later queries reload rows. A movie row in otherDb stays while its favorite or
+ * history flag is set; clearing the last flag deletes the row and its saved URLs in the same
+ * transaction, so no URL row outlives its movie.
  */
 package app.db;
 
@@ -318,17 +319,23 @@
 
     /**
      * When a row exists, only the two progress fields are copied onto it and the other fields of
-     * url are ignored; otherwise url itself is inserted.
-     */
-    public final void saveMovieUrl(GoVODMovieUrl url) {
-        GoVODMovieUrl old = findExistingMovieUrl(url);
-        if (old != null) {
-            old.playProgress = url.playProgress;
-            old.playTotalProgress = url.playTotalProgress;
-            otherDb.daoSession.getGoVODMovieUrlDao().update(old);
-        } else {
-            otherDb.daoSession.getGoVODMovieUrlDao().insert(url);
-        }
+     * url are ignored; otherwise url itself is inserted. The lookup and the write share one
+     * transaction.
+     */
+    public final void saveMovieUrl(final GoVODMovieUrl url) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovieUrl old = findExistingMovieUrl(url);
+                if (old != null) {
+                    old.playProgress = url.playProgress;
+                    old.playTotalProgress = url.playTotalProgress;
+                    otherDb.daoSession.getGoVODMovieUrlDao().update(old);
+                } else {
+                    otherDb.daoSession.getGoVODMovieUrlDao().insert(url);
+                }
+            }
+        });
         detachMovieUrls();
     }
 
@@ -336,19 +343,21 @@
      * An existing row keeps its favorite flag and other fields; only playPos and the history flag
      * change. A new movie is inserted as passed in, after isHistory is set on the caller's object.
      */
-    public final void addHistory(GoVODMovie movie) {
-        GoVODMovie newVodMovie;
-        GoVODMovie old = findMovie(movie);
-        if (old != null) {
-            newVodMovie = old;
-            newVodMovie.playPos = movie.playPos;
-            newVodMovie.isHistory = true;
-            otherDb.daoSession.getGoVODMovieDao().update(newVodMovie);
-        } else {
-            newVodMovie = movie;
-            newVodMovie.isHistory = true;
-            otherDb.daoSession.getGoVODMovieDao().insert(newVodMovie);
-        }
+    public final void addHistory(final GoVODMovie movie) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie old = findMovie(movie);
+                if (old != null) {
+                    old.playPos = movie.playPos;
+                    old.isHistory = true;
+                    otherDb.daoSession.getGoVODMovieDao().update(old);
+                } else {
+                    movie.isHistory = true;
+                    otherDb.daoSession.getGoVODMovieDao().insert(movie);
+                }
+            }
+        });
         detachOtherMovies();
     }
 
@@ -356,15 +365,20 @@
      * Unlike addHistory, this leaves the stored playPos alone; a new movie is inserted with isFav
      * set on the caller's object.
      */
-    public final void addFavorite(GoVODMovie movie) {
-        GoVODMovie old = findMovie(movie);
-        if (old != null) {
-            old.isFav = true;
-            otherDb.daoSession.getGoVODMovieDao().update(old);
-        } else {
-            movie.isFav = true;
-            otherDb.daoSession.getGoVODMovieDao().insert(movie);
-        }
+    public final void addFavorite(final GoVODMovie movie) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie old = findMovie(movie);
+                if (old != null) {
+                    old.isFav = true;
+                    otherDb.daoSession.getGoVODMovieDao().update(old);
+                } else {
+                    movie.isFav = true;
+                    otherDb.daoSession.getGoVODMovieDao().insert(movie);
+                }
+            }
+        });
         detachOtherMovies();
     }
 
@@ -380,82 +394,121 @@
      * Does nothing when the movie isn't saved. A movie that is not a favorite is deleted together
      * with all its saved URLs, so its playback progress is lost.
      */
-    public final void removeHistory(GoVODMovie movie) {
-        GoVODMovie old = findMovie(movie);
-        if (old != null) {
-            // A favorite keeps its record and only loses the history flag
-            if (old.isFav) {
-                old.isHistory = false;
-                otherDb.daoSession.getGoVODMovieDao().update(old);
-            } else {
-                otherDb.daoSession.getGoVODMovieDao().delete(old);
-                deleteMovieUrls(listMovieUrls(old));
-            }
-            detachOtherMovies();
-            detachMovieUrls();
-        }
-    }
-
-    /**
-     * Each history row goes through removeHistory, so favorites keep their row and URLs while the
-     * rest are deleted.
+    public final void removeHistory(final GoVODMovie movie) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie old = findMovie(movie);
+                if (old != null) {
+                    // A favorite keeps its record and only loses the history flag
+                    dropFlag(old, true);
+                }
+            }
+        });
+        detachOtherMovies();
+        detachMovieUrls();
+    }
+
+    /**
+     * Every history row is handled in one otherDb transaction: favorites keep their row and URLs
+     * and only lose the history flag, while the rest are deleted together with their URLs. A
+     * failure part way rolls the whole clear back.
      */
     public final void clearHistory() {
-        QueryBuilder queryBuilder = otherDb.daoSession.getGoVODMovieDao().queryBuilder();
-        queryBuilder.where(GoVODMovieDao.Properties.IsHistory.eq(Boolean.TRUE), new WhereCondition[0]);
-        List<GoVODMovie> list = queryBuilder.list();
-        int cnt = list == null ? 0 : list.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                GoVODMovie movie = list.get(i);
-                removeHistory(movie);
-                // isFav is read from the row loaded before the loop, so URL rows of a favorite are
-                // not touched here.
-                if (!movie.isFav) {
-                    deleteMovieUrls(listMovieUrls(movie));
-                }
-            }
-            detachMovieUrls();
-        }
+        clearAll(true);
     }
 
     /**
      * Mirrors removeHistory: the row survives only if it is still in history.
      */
-    public final void removeFavorite(GoVODMovie movie) {
-        GoVODMovie old = findMovie(movie);
-        if (old != null) {
-            // A history entry keeps its record and only loses the favorite flag
-            if (old.isHistory) {
-                old.isFav = false;
-                otherDb.daoSession.getGoVODMovieDao().update(old);
-            } else {
-                otherDb.daoSession.getGoVODMovieDao().delete(old);
-                deleteMovieUrls(listMovieUrls(old));
-            }
-            detachOtherMovies();
-            detachMovieUrls();
-        }
-    }
-
-    /**
-     * Mirrors clearHistory over favorites; rows still in history keep their URLs.
+    public final void removeFavorite(final GoVODMovie movie) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GoVODMovie old = findMovie(movie);
+                if (old != null) {
+                    // A history entry keeps its record and only loses the favorite flag
+                    dropFlag(old, false);
+                }
+            }
+        });
+        detachOtherMovies();
+        detachMovieUrls();
+    }
+
+    /**
+     * Mirrors clearHistory over favorites; rows still in history keep their row and URLs.
      */
     public final void clearFavorites() {
-        QueryBuilder queryBuilder = otherDb.daoSession.getGoVODMovieDao().queryBuilder();
-        queryBuilder.where(GoVODMovieDao.Properties.IsFav.eq(Boolean.TRUE), new WhereCondition[0]);
-        List<GoVODMovie> list = queryBuilder.list();
-        int cnt = list == null ? 0 : list.size();
-        if (cnt > 0) {
-            for (int i = 0; i < cnt; i++) {
-                GoVODMovie movie = list.get(i);
-                removeFavorite(movie);
-                if (!movie.isHistory) {
-                    deleteMovieUrls(listMovieUrls(movie));
-                }
-            }
-            detachMovieUrls();
-        }
+        clearAll(false);
+    }
+
+    /**
+     * True when the flag other than the one being cleared is still set, which keeps the row. A
+     * history value of true means the history flag is being cleared, false the favorite flag.
+     */
+    private static boolean keepsRow(GoVODMovie movie, boolean history) {
+        return history ? movie.isFav : movie.isHistory;
+    }
+
+    private static void unsetFlag(GoVODMovie movie, boolean history) {
+        if (history) {
+            movie.isHistory = false;
+        } else {
+            movie.isFav = false;
+        }
+    }
+
+    /**
+     * Clears one flag on a stored row, deleting the row and all its saved URLs when no flag is
+     * left. Callers run this inside an otherDb transaction so the row and its URLs change together.
+     */
+    private void dropFlag(GoVODMovie old, boolean history) {
+        if (keepsRow(old, history)) {
+            unsetFlag(old, history);
+            otherDb.daoSession.getGoVODMovieDao().update(old);
+        } else {
+            otherDb.daoSession.getGoVODMovieDao().delete(old);
+            otherDb.daoSession.getGoVODMovieUrlDao().deleteInTx(listMovieUrls(old));
+        }
+    }
+
+    /**
+     * Clears one flag on every row that has it, in a single transaction: rows that keep the other
+     * flag are updated in bulk, the rest and their saved URLs are deleted in bulk.
+     */
+    private void clearAll(final boolean history) {
+        otherDb.daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder queryBuilder = otherDb.daoSession.getGoVODMovieDao().queryBuilder();
+                WhereCondition flagSet = history
+                        ? GoVODMovieDao.Properties.IsHistory.eq(Boolean.TRUE)
+                        : GoVODMovieDao.Properties.IsFav.eq(Boolean.TRUE);
+                queryBuilder.where(flagSet, new WhereCondition[0]);
+                List<GoVODMovie> list = queryBuilder.list();
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                List<GoVODMovie> kept = new ArrayList<GoVODMovie>();
+                List<GoVODMovie> dropped = new ArrayList<GoVODMovie>();
+                List<GoVODMovieUrl> urls = new ArrayList<GoVODMovieUrl>();
+                for (GoVODMovie movie : list) {
+                    if (keepsRow(movie, history)) {
+                        unsetFlag(movie, history);
+                        kept.add(movie);
+                    } else {
+                        dropped.add(movie);
+                        urls.addAll(listMovieUrls(movie));
+                    }
+                }
+                otherDb.daoSession.getGoVODMovieDao().updateInTx(kept);
+                otherDb.daoSession.getGoVODMovieDao().deleteInTx(dropped);
+                otherDb.daoSession.getGoVODMovieUrlDao().deleteInTx(urls);
+            }
+        });
+        detachOtherMovies();
+        detachMovieUrls();
     }
 
     /**
